The station-list screen repeats the same small steps several times. Each of the three header labels (region, year and item name) is looked up, given the shared label colour and given its text in three separate runs of near-identical lines. The "show a placeholder when the value is empty" rule is also written twice in two different styles, once for the count and once for the station name. Please give each of these one home, so that a colour change or a new label means touching one spot. Everything the screen shows must stay exactly as it is today.

Today `initUI` builds the header in three passes. First it calls `findViewById` for `tvCount`, `tvAgs`, `tvTime`, `tvProName` and `lvList`. Next it makes three identical `setTextColor(mActivity.getResources().getColor(R.color.equipment_item_label))` calls, one per label. Last it makes three `setText` calls with `agnm`, `year` and `proName`. Each label's handling is spread across three places. A fourth label, or a different colour resource, would need the same line copied or changed three times.

The empty-value fallback is duplicated as well. The success callback writes `TextUtils.isEmpty(count) ? "0" : count`. The adapter's `getView` spells the same rule out with a local `station_name`, an `if (TextUtils.isEmpty(...))` and a reassignment to `" - "`. The two sites do the same thing: if the value is null or empty, show a fixed placeholder, otherwise show the value. Because they are written differently, that is hard to see at a glance.

I want two private helpers next to `initData`. The first is `bindLabel(int id, String text)`. It finds the `TextView`, applies the shared label colour, sets the text and returns the view. The second is `textOrDefault(String value, String fallback)`, which wraps `TextUtils.isEmpty`. With these, `initUI` keeps its `findViewById` lookups for `tvCount` and `lvList` and assigns the three label fields in one line each. The count and the station name each become a single call.

`bindLabel` returns the view instead of just configuring it, so `tvAgs`, `tvTime` and `tvProName` keep being assigned as they are now. Other code in the class, or a test that inspects the activity, may still read those fields. I also considered a loop over an array of ids and texts. That would lose the per-field assignment, or need a parallel array of fields, which is more awkward than the repetition it replaces. I keep `textOrDefault` static, and the inner `MyAdapter` can call it without any change to the adapter's constructor or fields.

Ordering changes slightly. Before, all lookups ran first, then all colours, then all texts. Now each label is found, coloured and filled before the next one is touched. Nothing reads these views between those steps, and `tvCount` and `lvList` are still found before `initData` starts the request, so the comment in `onCreate` about `initUI` running first stays true. The "share one label colour" comment moves onto the three `bindLabel` lines, where it still describes them.

Some examples of unchanged behaviour. A `COUNT` of null or "" shows "0" under both the current ternary and `textOrDefault(count, "0")`, and a `COUNT` of "12" shows "12" under both. An `INM` of "" shows " - " before and after, and an `INM` of "Station A" shows "Station A" before and after. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is shown as it is, both today and afterwards. If the launching intent omits "agnm", `tvAgs` still receives `setText(null)` exactly as now.

Other parts of the screen stay as they are. The adapter still inflates a fresh row on every call, `getItem` still returns the position, and the row click still writes `year` into `CYEAR`. Those are separate concerns and I leave them alone. The only new call sites are in this file, and nothing visible to `InstitutionalItemFragment` or the equipment test changes. The intent extras read and the activity class are untouched.

A test should pin down the visible results rather than the helpers. It should check that `tvAgs`, `tvTime` and `tvProName` show the extras' `agnm`, `year` and the model's `NAME`, and that all three carry the `equipment_item_label` colour. It should check that a response with an empty `COUNT` shows "0". It should also check that a list row whose `INM` is empty shows " - " in `tv_text2`. Those assertions hold today and must hold afterwards.

@@ -70,26 +70,31 @@
 
 
         tvCount = (TextView) findViewById(R.id.tv_count);
-        tvAgs = (TextView) findViewById(R.id.tv_ags);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        tvProName = (TextView) findViewById(R.id.tv_pro_name);
         lvList = (ListView) findViewById(R.id.lv_list);
 
         // The region, year and item-name labels share one label colour.
-        tvAgs.setTextColor(mActivity.getResources().getColor(R.color.equipment_item_label));
-        tvTime.setTextColor(mActivity.getResources().getColor(R.color.equipment_item_label));
-        tvProName.setTextColor(mActivity.getResources().getColor(R.color.equipment_item_label));
-
-
-        tvAgs.setText(agnm);
-        tvTime.setText(year);
-        tvProName.setText(proName);
+        tvAgs = bindLabel(R.id.tv_ags, agnm);
+        tvTime = bindLabel(R.id.tv_time, year);
+        tvProName = bindLabel(R.id.tv_pro_name, proName);
 
     }
 
 
     private void initData() {
         getStListByItem();
+    }
+
+    /** Finds a header label, gives it the shared label colour and shows the given text. */
+    private TextView bindLabel(int id, String text) {
+        TextView label = (TextView) findViewById(id);
+        label.setTextColor(mActivity.getResources().getColor(R.color.equipment_item_label));
+        label.setText(text);
+        return label;
+    }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -117,7 +122,7 @@
                     String count = distributeStationModel.COUNT;
 
                     // A null or empty COUNT is shown as "0".
-                    tvCount.setText(TextUtils.isEmpty(count) ? "0" : count);
+                    tvCount.setText(textOrDefault(count, "0"));
 
                     // With a null LIST no adapter is set, so the list view stays blank while the
                     // count is still shown.
@@ -186,11 +191,8 @@
 
             final ConfiguredModel configuredModel = list.get(position);
 
-            String station_name = configuredModel.INM;
             // A station with an empty INM is shown as " - ".
-            if (TextUtils.isEmpty(station_name))
-                station_name = " - ";
-            tvText2.setText(station_name);
+            tvText2.setText(textOrDefault(configuredModel.INM, " - "));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
